When a build sends its store links to the Amazon Appstore, only two Play sub-link forms are translated. A plain "details?id=" link and a plain word search work. The Play search operators do not. A publisher search such as "search?q=pub:Name" becomes an Amazon search for the literal text "pub:Name", which finds nothing useful. A package search "search?q=pname:pkg" also becomes a text search instead of opening that app's page. Every "more apps by us" or "rate this app" link written in that style is therefore broken on Fire devices. Such links should lead to the matching Amazon page, and all other links should behave as they do now.

Today getAmazonAppId parses the sub-link as a market URI and looks at the host. A "details" host with a non-empty id gives "android?p=" plus the encoded id. A "search" host with a non-empty q gives "android?s=" plus the encoded query, and anything else gives "". The search branch passes q through as it is. That is the weakness. Play's search syntax uses prefixes inside q: "pub:" limits results to one publisher, and "pname:" names a package. The Amazon store knows neither prefix, so the translated link searches for the operator text itself.

Here is an example. The sub-link "search?q=pub:\"Some Dev\"" has q decoded to pub:"Some Dev". Today it becomes "android?s=pub%3A%22Some%20Dev%22", a search for a string no listing contains. With the new lines the prefix and the enclosing quotes are dropped, and the result is "android?s=Some%20Dev". A second example is "search?q=pname:com.example.app". Today it gives "android?s=pname%3Acom.example.app". With the new lines it gives "android?p=com.example.app", the same page a "details?id=com.example.app" link already reaches.

The callers matter here. When isAmazonMarket is true, they feed the result of getAmazonAppId straight into the link they open. Improving the translation in this one method therefore fixes every Amazon link without touching the call sites. The method keeps its name and signature, and it still returns "" for links it cannot translate. Callers that already handle "" keep working.

I want the method to read as a dispatch on the host rather than two independent conditions. For that I am pulling the two output forms into small helpers, amazonDetailsLink and amazonSearchLink. Each returns "" for a null or empty argument, which is exactly the guard the old code wrote inline twice. The details branch then calls amazonDetailsLink with the id parameter. A details link without an id still yields "", as before, because the old code also fell through to "" in that case: its search test needs the "search" host. Any host other than "details" or "search" returns "" immediately, also as before.

Inside the search branch I trim q to test for the prefixes and to take the text after them. The prefix test ignores case, so "PUB:" is treated like "pub:". I write that test with String.regionMatches rather than lower-casing the query. Lower-casing would need a Locale and would mangle the publisher name I want to keep. The two prefixes become named constants beside the existing ALTERNATE_MARKET_PREFIX, so the operator strings are not scattered through the logic. Publisher names with spaces are normally quoted in Play links, so the text after the prefix goes through unquote. That helper trims the text and removes exactly one pair of enclosing double quotes, then trims again. Quotes inside the name stay as they are.

When q carries no recognised prefix, the original untrimmed query goes to amazonSearchLink. Plain searches therefore produce the same string as today, byte for byte, including a query made only of blanks, which the old code encoded as it was. That keeps the plain-search case, which already works, unchanged.

There are a few edge cases. "pub:" with nothing after it, or "pub:\"\"", leaves an empty name, and amazonSearchLink returns "" rather than searching for the operator. That matches how the method already treats an empty q. "pname:" likewise yields "". A query such as "publisher news" does not start with "pub:" because of the colon, so it stays a plain search. Parameters other than id and q, such as a referrer on a details link, are ignored just as they are now. Developer pages in the "dev?id=" form carry a numeric Play id with no Amazon equivalent. They keep returning "", and I say so implicitly by leaving them out of the doc comment rather than inventing a mapping.

I also considered doing this in the callers, or giving openMarketLink knowledge of stores. The callers already decide the store and only want a translated sub-link, so the method whose documented job is that translation is the right home. Its doc comment has to grow, because it currently lists only the two forms and would otherwise be false about pub and pname. openMarketLink, viewIntent and the alternate-market methods stay as they are. The string helpers go to the end of the class next to viewIntent, as private static methods in the same style.

A test should pin down several mappings. "details?id=pkg" and "search?q=pname:pkg" must both give "android?p=pkg". "search?q=pub:\"Some Dev\"" and "search?q=pub:Some" must give "android?s=Some%20Dev" and "android?s=Some". "search?q=words" must give "android?s=words". "search?q=pub:" and "details?id=" must give "". An unknown host such as "dev?id=1" must give "".

@@ -19,6 +19,12 @@
 	 */
 	private static final String ALTERNATE_MARKET_PREFIX = "";
 
+	/** Play search operator that limits a search to one publisher's apps. */
+	private static final String PUBLISHER_SEARCH_PREFIX = "pub:";
+
+	/** Play search operator that finds one app by its package name. */
+	private static final String PACKAGE_SEARCH_PREFIX = "pname:";
+
 	private MarketUtils() {
 	}
 
@@ -30,20 +36,37 @@
 	}
 
 	/**
-	 * The Amazon Appstore form of a Play sub-link: "details?id=pkg" gives "android?p=pkg" and
-	 * "search?q=words" gives "android?s=words". "" for links it has no form for.
+	 * The Amazon Appstore form of a Play sub-link: "details?id=pkg" and "search?q=pname:pkg" give
+	 * "android?p=pkg", "search?q=pub:Name" (the name may be in double quotes) gives
+	 * "android?s=Name" and any other "search?q=words" gives "android?s=words". "" for links it has
+	 * no form for.
 	 */
 	static String getAmazonAppId(String subLink) {
 		final Uri link = Uri.parse("market://" + subLink);
-		final String id = link.getQueryParameter("id");
-		if ("details".equals(link.getHost()) && id != null && id.length() > 0) {
-			return "android?p=" + Uri.encode(id);
+		final String host = link.getHost();
+		if ("details".equals(host)) {
+			return amazonDetailsLink(link.getQueryParameter("id"));
 		}
 		final String query = link.getQueryParameter("q");
-		if ("search".equals(link.getHost()) && query != null && query.length() > 0) {
-			return "android?s=" + Uri.encode(query);
+		if (!"search".equals(host) || query == null) {
+			return "";
 		}
-		return "";
+		final String trimmed = query.trim();
+		if (startsWithIgnoreCase(trimmed, PACKAGE_SEARCH_PREFIX)) {
+			return amazonDetailsLink(unquote(trimmed.substring(PACKAGE_SEARCH_PREFIX.length())));
+		}
+		if (startsWithIgnoreCase(trimmed, PUBLISHER_SEARCH_PREFIX)) {
+			return amazonSearchLink(unquote(trimmed.substring(PUBLISHER_SEARCH_PREFIX.length())));
+		}
+		return amazonSearchLink(query);
+	}
+
+	private static String amazonDetailsLink(String packageName) {
+		return packageName != null && packageName.length() > 0 ? "android?p=" + Uri.encode(packageName) : "";
+	}
+
+	private static String amazonSearchLink(String words) {
+		return words != null && words.length() > 0 ? "android?s=" + Uri.encode(words) : "";
 	}
 
 	static boolean isAlternateMarket() {
@@ -79,4 +102,19 @@
 		}
 		return intent;
 	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * text without surrounding blanks and without one pair of enclosing double quotes.
+	 */
+	private static String unquote(String text) {
+		String result = text.trim();
+		if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
